When a support request submission misbehaves, the log tells us nothing about what the screen received. States that are not acted on vanish silently, an API error is shown in a dialog and leaves no trace once that is closed, and a dialog that was never set ends in a bare null pointer exception. Please make the handling of request UI states traceable in the Android log: when collection begins, what each state led to, the API error text, and which dialog was missing for which state. Request contents must stay out of the log, and what the user sees must not change.

The collector receives UI states from requestViewModel.mutableUiState and reacts to three of them: Fetched, SubmitSupportRequestApiError and Submitting. Everything else ends in an empty else branch, and none of the handled branches writes to the log either. From the outside, three situations look alike: the lifecycle never reached STARTED, so whenStarted never ran its block; a state arrived and was ignored; or no state was emitted at all. Someone examining a screen that appears stuck cannot tell which of these happened.

The second gap is in the two dialog branches. Both call configure through a !! on a nullable property, dialogHolder for the failure and addressSelector for the success. If the property is null, the !! throws a NullPointerException that names neither the property nor the state being handled. The fragment starts the collector with a plain lifecycleScope.launch, so nothing at that call turns the exception into something more descriptive. The cause is probably an ordering problem between creating the dialog and receiving the state, and for that I want the property, the state and the current lifecycle state in one message.

I log in each branch rather than writing one generic message before the when. A single message would show that a state arrived, but not whether it was acted on, and that difference is what the empty else hides today. Ordinary progress goes to debug level, the API error to warning, and a missing dialog to error, so the two problem cases can be filtered out easily. One further debug message at the start of the whenStarted block shows that collection has begun. It appears once per call of the collector, so an accidental second collector would also show up. It does not repeat when the lifecycle drops below STARTED and comes back, because whenStarted suspends the block and does not restart it.

For the missing dialog I considered replacing !! with requireNotNull and a message. That would change the exception type to IllegalArgumentException, and skipping the dialog quietly would conceal the fault from everyone. I therefore only report the null and let the existing !! throw exactly as it does now. The check stands directly before configure, after progressDialog.dismiss(), so the order of the visible steps stays as it is.

What goes into the messages needs some care. A state may carry request data, and I have not checked every subclass of SupportState, so an ignored state is identified by its class name and never by its toString. The API error text is the one payload I do log, because the failure is hard to understand without it; the backend should still be checked for echoing user input in that text. In a shrunk release build the runtime class names may be shortened, which is why the handled branches write their state names as literals. The helper that names a state accepts null, so it makes no assumption about the flow's element type.

Take a SubmitSupportRequestApiError whose message is "Invalid email". Today the progress dialog is dismissed and the failure dialog is configured, with nothing in the log. With the new code the same happens, preceded by a warning that reads "SubmitSupportRequestApiError: Invalid email". If dialogHolder is null while the fragment is resumed, today there is only the NullPointerException. Afterwards the error "dialogHolder is not set for SubmitSupportRequestApiError (lifecycle RESUMED)" comes first, and the same exception follows.

A test should emit one unhandled state and expect a debug message with its class name and no call on any dialog. Another should leave addressSelector null, emit Submitting, and expect both the error message and the NullPointerException, so that nobody later turns the report into a silent skip. Local JVM tests need Robolectric or default return values for android.util.Log, since the stubbed Log methods throw otherwise. The file's header comment says that other states are ignored, so it has to say that they are logged.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the request view model's UI state while the fragment is at least started, acting on
- * three states and ignoring all others. Collection runs inside whenStarted, so it suspends while
+ * three states and only logging the rest. Collection runs inside whenStarted, so it suspends while
  * the lifecycle is below STARTED. Every handled branch uses the fragment's progressDialog, and the
  * two dialog branches use dialogHolder or addressSelector, which must be set before those states
  * arrive.
  */
 package app.support.actions
 
+import android.util.Log
 import androidx.lifecycle.whenStarted
 import app.state.SupportState
 import com.lorriro.smart.view.home.HomeActivity
@@ -20,17 +21,23 @@
 class SubmitRequestStateCollector(private val fragment: SubmitRequestFragment) {
     suspend operator fun invoke(): Unit = with(fragment) {
         fragment.whenStarted {
+            Log.d(LOG_TAG, "Collecting support request UI states")
             requestViewModel.mutableUiState.collect {
                 when (it) {
                     is SupportState.Fetched -> {
+                        Log.d(LOG_TAG, "Fetched: updating the progress dialog title")
                         progressDialog.updateTitle("")
                     }
                     is SupportState.SubmitSupportRequestApiError -> {
+                        Log.w(LOG_TAG, "SubmitSupportRequestApiError: ${it.message}")
                         // The progress dialog is dismissed before the failure dialog is configured
                         // and shown.
                         progressDialog.dismiss()
                         // dialogHolder must be non-null here because the !! throws otherwise; this
                         // dialog offers only a positive button.
+                        if (dialogHolder == null) {
+                            reportMissingDialog("dialogHolder", it)
+                        }
                         dialogHolder!!.configure(
                             title = getString(R.string.failed),
                             message = it.message,
@@ -41,7 +48,11 @@
                         dialogHolder!!.show()
                     }
                     is SupportState.Submitting -> {
+                        Log.d(LOG_TAG, "Submitting: showing the success dialog")
                         progressDialog.dismiss()
+                        if (addressSelector == null) {
+                            reportMissingDialog("addressSelector", it)
+                        }
                         addressSelector!!.configure(
                             title = getString(R.string.alert_success),
                             message = getString(R.string.submit_support_success),
@@ -57,9 +68,33 @@
                         }
                         addressSelector!!.show()
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "Ignoring ${stateName(it)}")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Names a state by its class only, so that request data it may carry stays out of the log.
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Logs which dialog was not set when the state that needs it arrived. It does not recover:
+     * the !! that follows in the caller still throws.
+     */
+    private fun reportMissingDialog(dialogName: String, state: Any?) {
+        val lifecycleState = fragment.lifecycle.currentState
+        Log.e(
+            LOG_TAG,
+            "$dialogName is not set for ${stateName(state)} (lifecycle $lifecycleState)"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "SubmitRequestState"
+    }
 }
